The seed data in this test class is one dense SQL string in which every command repeats the same room, extension and source values. It is hard to check against the header comment that describes the five commands, and hard to extend with a new case. The purge test also pastes the same aggregate query three times to read back the remaining rows. The seeded rows should read one command per line, and the read-back of what remains should be written once. Every assertion and the exact SQL sent to the database must stay unchanged.

Before each test, `initialiser` seeds the autocommande table with one string literal. That literal packs five tuples into three concatenated pieces, and each tuple spells out nine columns. The header comment describes the seed in prose: which commands belong to parsae 1, their states and their priorities. Checking that prose against the literal means counting commas inside tuples such as `(3, 1, 'OPR', '102', 12, '1235', 1, 0, 5)`. That is where a future mistake would hide. If someone adds a sixth command for a new test case, they have to copy that whole shape again and get every quote right.

Most of each tuple never varies. The source column is 1 in every row, and four of the five rows share room '101', room id 11 and extension '1234'. What actually differs per command is compteur, parsae, command text, room, room id, extension, state and priority. A small static builder that takes those values and renders one parenthesised tuple puts each command on its own line. The meaningful values sit at fixed argument positions and the quoting is handled once.

The builder must reproduce the current SQL character for character. The insert is the only place the data comes from, and the assertions rest on it. Today the text reads `values` followed by ` (1, 1, 'OPR', '101', 11, '1234', 1, 0, 1), (2, ...`, with tuples separated by a comma and a space. I will write `values ` with a trailing space and then join the rendered tuples with `", "`. The builder emits `(` + compteur + `, ` + parsae + `, '` + commande + `', '` + chambre + `', ` + idchambre + `, '` + poste + `', 1, ` + etat + `, ` + priorite + `)`.

For command 3, that gives `(3, 1, 'OPR', '102', 12, '1235', 1, 0, 5)`, which is exactly the tuple today. The source value 1 is fixed inside the builder rather than passed in. Every row uses it, and a parameter that never varies would only add noise.

Command 5 is the edge case: its parsae is SQL null. I type the parsae parameter as `Integer`. Literal ints box automatically, and passing `null` makes string concatenation render the word `null`. So the fifth tuple becomes `(5, null, 'OUV', '101', 11, '1234', 1, 1, 0)`, the same as the current literal. That matters, because `lesCommandesTermineesOuEnEchecSontPurgees` relies on command 5 having no parsae when it expects command 5 to survive `deleteAutocommandeTerminer`.

I considered a richer alternative: a builder with defaults for the room-101 values, so most calls would pass fewer arguments. I am not doing that. The point is that a reader can check each line against the header comment's list of states and priorities. Hidden defaults would bring back the same guessing this change is meant to remove.

The second duplication is in the purge test. `BaseDeTest.valeur` is called three times with the identical `string_agg ... order by compteur` query, each time only to compare against the expected remaining compteur list. A private helper will own that query, and the three assertions will call it.

I do not know the declared return type of `valeur` for certain. It may be `String`, or it may be `Object`. To avoid guessing wrong, the helper returns `Object` and declares `throws Exception`, like the test methods. `assertEquals("1 2 3 5", ...)` then resolves to the Object overload either way, exactly as it probably does today. The expected strings "1 2 3 5", "1 2 5" and "1 5" stay as they are. The helper's output is whatever `valeur` returns for that query, so each assertion compares the same pair of values as before.

I also considered folding the repeated `commandes(dao.getAutocommandeActiveParIdParsae(1))` in the priority test into a helper. It appears only twice, though, and reads clearly at the call site, so I leave it alone. I also keep the purge comments as they are. They still describe which compteur survives each step, and the expected values have not moved.

The header comment gains a sentence noting that the seed is built one command per line and that the stored compteur values are read back in ascending order. Nothing else there becomes false: the parsae membership, states and priorities are unchanged. No public or package-visible name changes, and `EtablissementDaoTest.preparerRoom` and `BaseDeTest` are called with the same arguments they receive today. Neither this file's checks nor the database contents at the start of each test differ. A reader can confirm this by rendering the joined string and comparing it with the old literal. The existing four tests then pin the behaviour down.

@@ -3,7 +3,8 @@
  * by EtablissementDaoTest.preparerRoom. Commands 1 to 4 belong to parsae 1; command 5 has none.
  * States are 0 for 1 and 3, -1 for 2, and 1 for 4 and 5; priorities are 1, 5, 5, 9 and 0.
  * commandes turns a result list into its compteur values in list order, so each expected string
- * checks both membership and order.
+ * checks both membership and order. The seed is built one command per line, and the compteur
+ * values still stored are read back in ascending order by a single helper.
  */
 package com.torvavel.vtp.metier.room.dao;
 
@@ -32,9 +33,23 @@
 	@Before
 	public void initialiser() throws Exception {
 		EtablissementDaoTest.preparerRoom("insert into vtp_room.parsae (compteur, sourceacq) values (1, 1), (2, 1)",
-				"insert into vtp_room.autocommande (compteur, idparsae, commande, chambre, idchambre, poste, sourceacq, etatcommande, priorite) values"
-						+ " (1, 1, 'OPR', '101', 11, '1234', 1, 0, 1), (2, 1, 'REV', '101', 11, '1234', 1, -1, 5),"
-						+ " (3, 1, 'OPR', '102', 12, '1235', 1, 0, 5), (4, 1, 'OUV', '101', 11, '1234', 1, 1, 9), (5, null, 'OUV', '101', 11, '1234', 1, 1, 0)");
+				"insert into vtp_room.autocommande (compteur, idparsae, commande, chambre, idchambre, poste, sourceacq, etatcommande, priorite) values "
+						+ String.join(", ",
+								ligne(1, 1, "OPR", "101", 11, "1234", 0, 1),
+								ligne(2, 1, "REV", "101", 11, "1234", -1, 5),
+								ligne(3, 1, "OPR", "102", 12, "1235", 0, 5),
+								ligne(4, 1, "OUV", "101", 11, "1234", 1, 9),
+								ligne(5, null, "OUV", "101", 11, "1234", 1, 0)));
+	}
+
+	/**
+	 * One tuple of the autocommande insert, in the column order of initialiser, always on source 1.
+	 * A null idParsae is written as SQL null.
+	 */
+	private static String ligne(int compteur, Integer idParsae, String commande, String chambre, int idChambre, String poste,
+			int etat, int priorite) {
+		return "(" + compteur + ", " + idParsae + ", '" + commande + "', '" + chambre + "', " + idChambre + ", '" + poste + "', 1, "
+				+ etat + ", " + priorite + ")";
 	}
 
 	private static String commandes(List<Autocommande> l) {
@@ -43,6 +58,13 @@
 			sb.append(a.getCompteur()).append(' ');
 		}
 		return sb.toString().trim();
+	}
+
+	/**
+	 * The compteur values still stored in vtp_room.autocommande, ascending and separated by spaces.
+	 */
+	private static Object restantes() throws Exception {
+		return BaseDeTest.valeur("select string_agg(compteur::text, ' ' order by compteur) from vtp_room.autocommande");
 	}
 
 	@Test
@@ -83,17 +105,17 @@
 	public void lesCommandesTermineesOuEnEchecSontPurgees() throws Exception {
 		// Command 4, in state 1, is purged; command 5, also in state 1 but with no parsae, stays.
 		dao.deleteAutocommandeTerminer();
-		assertEquals("1 2 3 5", BaseDeTest.valeur("select string_agg(compteur::text, ' ' order by compteur) from vtp_room.autocommande"));
+		assertEquals("1 2 3 5", restantes());
 		Chambre chambre = new Chambre();
 		chambre.setCompteur(12);
 		// Command 3 belongs to room 12; it is put in state -2 so the purge scoped to that room
 		// removes it.
 		BaseDeTest.executer("update vtp_room.autocommande set etatcommande = -2 where compteur = 3");
 		dao.deleteAutocommandeTerminerOuEnEchec(chambre);
-		assertEquals("1 2 5", BaseDeTest.valeur("select string_agg(compteur::text, ' ' order by compteur) from vtp_room.autocommande"));
+		assertEquals("1 2 5", restantes());
 		// Without a room, command 2, in state -1, goes as well; 1 in state 0 and 5 remain.
 		dao.deleteAutocommandeTerminerOuEnEchec();
-		assertEquals("1 5", BaseDeTest.valeur("select string_agg(compteur::text, ' ' order by compteur) from vtp_room.autocommande"));
+		assertEquals("1 5", restantes());
 	}
 
 	@Test
